Looking up a single commodity returns its status and bind-fodder codes without their display names, although the list fills both in. A detail screen therefore shows bare codes, or has to know the dictionaries itself. The detail should carry the same two names as the list row for the same commodity.

Names are also only decoration, yet today a failed or missing dictionary makes the whole list call fail. In both calls, an unreadable dictionary should be logged and leave just its own names empty, with the commodity data still returned. Codes without a name keep a null name.

The list and the detail answer with the same type, CommodityBO, but they do not fill it to the same degree. In the list, each row is copied from the PO and then gets two further values: setCommodityStatusName and setIsBindFodderName, each looked up in a system parameter dictionary by the code on the row. In the detail, the only step after the missing-row check is BeanUtils.copyProperties from the PO onto xlsCommodityBO. Nothing there consults a dictionary.

The copy by itself can only supply names if the PO has properties that match them. The list sets both names explicitly straight after the same kind of copy, so the PO probably holds just the codes. A caller of the detail then sees a code and a null name for a commodity whose list row, a moment earlier, showed a readable label.

Take a commodity whose status code is "1" and whose bind-fodder code is "0", and suppose the dictionaries map those to "On sale" and "Not bound". The list row today has status name "On sale" and bind-fodder name "Not bound". The detail of the same commodity has codes "1" and "0" and, assuming the PO carries no names, null for both. With the new lines the detail returns "On sale" and "Not bound" as well, and the list row is what it is now.

The second weakness sits in the list. Both selectByParentCode calls stand after the query's own error handling has finished, with no handling of their own. If one of them throws, the exception leaves the method even though the commodity rows are already in hand. If one returns null, the first row fails on the get call instead. The commodities are what the caller asked for and the labels are an extra, so losing the first because of the second is the wrong way round.

This matters more once the detail depends on the same dictionaries. Copying the two lookups into the detail's try block would not lose the record, because the copy onto xlsCommodityBO has happened by then. But the failure would be logged as an error in querying the commodity detail, which points the reader of the log at the wrong table, and a failing status dictionary would also stop the bind-fodder name from being set. I want each dictionary to fail alone and to be named in the log.

So I put the reading of one dictionary into loadDictionary, which takes the parent code, returns the map when there is one, and otherwise logs the parent code and returns an empty map. An empty map suits the rest of the code well: a get on it gives null, which is exactly what a code missing from a good dictionary gives now. No caller needs a special case. It prints the stack trace and logs through logger.error, as the catch block in the detail already does.

The two maps have the same type, Map of String to String, and passing them side by side through a helper makes it easy to swap them without the compiler noticing. I therefore hold them together in a small private class, DisplayNames, with one method, applyTo, that sets both names on a CommodityBO. The pairing of code, dictionary and name is then written once, and the list and detail cannot drift apart again. The two parent codes become constants with the same text as the present literals.

I consider a shared method that takes a PO and returns a complete CommodityBO, which looks tidier. I decide against it because of the detail's error path. There the object being filled exists before the try, and the catch block falls through to return it. If something unexpected goes wrong while the names are applied, filling in place still leaves the copied fields on the object, whereas a method that builds a fresh one would leave the caller with an empty commodity.

I also consider showing the raw code when no name is found, so that the screen never has a gap. That would turn a null into a value for list callers who get null today, and some may rely on it to detect an unknown code. The code is already on the same object, so a client that wants such a fallback can do it. Null stays the meaning of "no name known" in both calls.

The loading stays at the same point in the list, before the check for an empty result and outside the loop, so there is still one read of each dictionary per call, however many rows come back. In the detail the read comes after the missing-row return, so a lookup that finds nothing does not touch the dictionaries at all. A successful detail costs two more dictionary reads than before. I accept that for a single record, and I do not add caching, since how fresh these parameters must be is not settled here.

A worked failure shows the other half. Say the list query finds one row with codes "1" and "0", the status dictionary throws and the bind-fodder dictionary maps "0" to "Not bound". Under the present lines the exception reaches the caller and the row is lost. Under the new lines the row is returned with status code "1", status name null and bind-fodder name "Not bound", and the log names SYS_COMMODITY_STATUS. The detail of that commodity gives the same result.

There is a cost: a caller of the list no longer learns from an exception that a dictionary is down. The task asks for that outcome, and the error log keeps the parent code and the exception's message. I leave the response code alone rather than inventing a partial-success value, because clients probably treat anything unfamiliar as a failure. The comment at the top of the class says only the list query turns codes into names in effect, and speaks of read failures in general, so it needs to say that both calls do so and that a dictionary failure costs only its names.

Tests should use a mocked DAO and a mocked SysParamsAtomService. One pins that the detail and the list give equal names for the same PO. One makes a single dictionary throw, and another makes it return null, checking in both calls that the commodity fields and the other name survive. An unknown code should give a null name without an error. A missing row in the detail should return an empty object with no dictionary call, and a list of several rows should read each dictionary exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists, reads, updates and inserts commodity records through CommodityDAO, copying between the
  * BOs and the PO by matching property names with Spring BeanUtils. The list query applies paging
- * from the request. It turns status and bind-fodder codes into display names using two system
- * parameter dictionaries. Read failures are logged and answered with a failure code or an empty
- * object, while an update failure is rethrown wrapped and an insert failure is not caught.
+ * from the request. The list and the detail both turn status and bind-fodder codes into display
+ * names using two system parameter dictionaries; a dictionary that cannot be read is logged and
+ * costs only its own names. Commodity read failures are logged and answered with a failure code
+ * or an empty object, while an update failure is rethrown wrapped and an insert failure is not
+ * caught.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 public class XlsCommodityManageServiceImpl implements XlsCommodityManageService {
 
     private static final Logger logger = LoggerFactory.getLogger(XlsCommodityManageServiceImpl.class);
+
+    /** Parent code of the dictionary that names the commodity status codes. */
+    private static final String DICT_COMMODITY_STATUS = "SYS_COMMODITY_STATUS";
+
+    /** Parent code of the dictionary that names the bind-fodder codes. */
+    private static final String DICT_COMMODITY_ISBINDFODDER = "SYS_COMMODITY_ISBINDFODDER";
 
     /**
      * The field shares its type's name; inside methods CommodityDAO resolves to this injected
@@ -66,17 +75,15 @@
             logger.error("数据库根据条件查询商品列表出错" + e.getMessage());
             return result;
         }
-        // Both dictionaries are loaded once per call and reused for every row; a code missing from
-        // a dictionary leaves its name null.
-        Map<String, String> mapSysCommodityStatus = sysParamsAtomService.selectByParentCode("SYS_COMMODITY_STATUS");
-        Map<String, String> mapSysCommodityIsbindfodder = sysParamsAtomService.selectByParentCode("SYS_COMMODITY_ISBINDFODDER");
+        // Both dictionaries are loaded once per call and reused for every row; one that cannot be
+        // read does not cost the caller the rows.
+        DisplayNames displayNames = loadDisplayNames();
         // A null or empty result still answers 0000 with an empty row list.
         if (CollectionUtils.isNotEmpty(xlsCommodityPOs)) {
             for (CommodityPO xlsCommodityPO : xlsCommodityPOs) {
                 CommodityBO CommodityBO = new CommodityBO();
                 BeanUtils.copyProperties(xlsCommodityPO, CommodityBO);
-                CommodityBO.setCommodityStatusName(mapSysCommodityStatus.get(CommodityBO.getCommodityStatus()));
-                CommodityBO.setIsBindFodderName(mapSysCommodityIsbindfodder.get(CommodityBO.getIsBindFodder()));
+                displayNames.applyTo(CommodityBO);
                 CommodityBOS.add(CommodityBO);
             }
         }
@@ -102,6 +109,8 @@
                 return xlsCommodityBO;
             }
             BeanUtils.copyProperties(CommodityPO, xlsCommodityBO);
+            // The detail carries the same display names as the list row of this commodity.
+            loadDisplayNames().applyTo(xlsCommodityBO);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("数据库查询商品详情出错" + e.getMessage());
@@ -141,4 +150,55 @@
         CommodityDAO.insertSelective(commodityPO);
         return new BaseRspBO("0000", "成功");
     }
+
+    /**
+     * Reads both dictionaries that the display names of a commodity come from.
+     */
+    private DisplayNames loadDisplayNames() {
+        return new DisplayNames(
+                loadDictionary(DICT_COMMODITY_STATUS),
+                loadDictionary(DICT_COMMODITY_ISBINDFODDER));
+    }
+
+    /**
+     * Reads one dictionary as a map from code to name. A dictionary that is missing or cannot be
+     * read is logged and answered with an empty map, so that only its names stay null.
+     */
+    private Map<String, String> loadDictionary(String parentCode) {
+        try {
+            Map<String, String> names = sysParamsAtomService.selectByParentCode(parentCode);
+            if (names != null) {
+                return names;
+            }
+            logger.error("数据字典查询结果为空" + parentCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("查询数据字典出错" + parentCode + " " + e.getMessage());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The two dictionaries of one call, kept together so that each code is always looked up in
+     * the dictionary that belongs to it.
+     */
+    private static final class DisplayNames {
+
+        private final Map<String, String> statusNames;
+        private final Map<String, String> bindFodderNames;
+
+        private DisplayNames(Map<String, String> statusNames, Map<String, String> bindFodderNames) {
+            this.statusNames = statusNames;
+            this.bindFodderNames = bindFodderNames;
+        }
+
+        /**
+         * Sets both names from the codes on the given commodity; a code missing from its
+         * dictionary leaves the name null.
+         */
+        private void applyTo(CommodityBO commodityBO) {
+            commodityBO.setCommodityStatusName(statusNames.get(commodityBO.getCommodityStatus()));
+            commodityBO.setIsBindFodderName(bindFodderNames.get(commodityBO.getIsBindFodder()));
+        }
+    }
 }
